Code that creates a devalue confirmation dialog has no way to know when the dialog's dependencies are ready. Injection happens inside the first attach, and until then every injected member is unset. Neither a caller nor the dialog subclass can ask whether injection already happened, react to it, or schedule work that needs those dependencies.

Give the dialog a supported way to learn that it has been injected, to run setup right after injection, and to defer caller work until then. Work handed over after injection should run at once. Deferred work should run once, in the order it was given.

The base dialog wires dependency injection into the fragment lifecycle. Both onAttach overloads call initializeComponentContext and then injectIfNecessary. That method checks the private injected flag and sets it first. It then asks generatedComponent for the component, casts it to DevalueConfirmationDialogComponent and injects the instance cast to DevalueConfirmationDialog. After that, nothing else happens. The flag is private, and no callback marks the moment when injection finishes.

This leaves a gap. The Kotlin DevalueConfirmationDialog extends this class with the no-argument constructor. It is probably created directly and then shown, so there is a stretch between construction and the first onAttach when its injected fields are still empty. A caller that wants to do something that needs those dependencies cannot do it safely right after construction. It has no way to ask whether it is too early, and no way to say "do this once you are ready". The subclass has the same problem. It has to guess which lifecycle method comes after injection, or override onAttach and remember to call super first.

I want three small things. The first is a read-only query that reports the injected flag. The second is a protected hook that runs once, right after inject. The third is a way to hand over a Runnable that runs after injection: at once if injection already happened, otherwise queued and drained during the first attach. This rests on what the class already does. It owns the single point where injection happens, so it is the natural place to announce that point.

I thought about making the injected flag protected instead. That would let the subclass read it, but it could also write it. A stray assignment would then break the guard that stops a second inject when the platform's onAttach(Context) also calls onAttach(Activity). A final getter, isInjected, exposes the state without that risk. I also thought about telling subclasses to override injectIfNecessary, which is already protected. That makes them call super and then know that the flag might already be set. It is easy to get wrong, and it would run their code on every attach rather than once. A dedicated onInjected hook that is empty by default is clearer.

For the deferred work, runAfterInjection takes a Runnable. I keep a lazily created list, pendingInjectionActions, so a dialog that never uses the feature allocates nothing. If injected is already true, the action runs on the spot. Otherwise it goes to the end of the list. Inside injectIfNecessary, after the inject call, I call onInjected and then a private runPendingInjectionActions. That method takes the list, sets the field back to null and runs each action in order. Because the field is cleared before the loop runs, an action that calls runAfterInjection again during draining sees injected as true and runs at once. It does not touch the list being iterated, so it cannot cause a concurrent modification.

Ordering matters to anyone who uses both. onInjected runs before any queued action, so the subclass can finish its own setup before outside callers rely on it. I state that in the javadoc of both methods.

Threading: fragments attach on the main thread, and the queue is a plain ArrayList without locking. This differs from componentManager, which uses double-checked locking. That lock exists because generatedComponent may be reached from more places. runAfterInjection is documented as main-thread only, which matches how a dialog is shown. I don't want to add a lock for a case that fragments do not support anyway.

A null action would otherwise sit in the list quietly and then throw during onAttach, far from the mistake. I reject it at the call with java.util.Objects.requireNonNull, which is in the standard library, so the failure points at the caller. That needs the Objects import, along with ArrayList and List. They go in a separate java group after the dagger imports.

Example one: a caller constructs the dialog, passes runnable A to runAfterInjection, and shows it. Today that call does not exist, and the first onAttach only injects. With the change, isInjected is false at the call, so A is queued. In the first onAttach, injected becomes true, inject runs, onInjected runs, and then A runs exactly once. If the platform then reaches the second attach path, injectIfNecessary sees injected as true and does nothing, so A does not run again.

Example two: the same caller passes runnable B after the dialog is attached. isInjected returns true, so B runs synchronously inside runAfterInjection and the list stays null. If a subclass overrides onInjected to set a field, the field is set before A in the first example and long before B in the second.

One edge case: if inject throws, injected is already true but the queued actions never run, and later calls would run at once against a half-injected instance. That matches how the existing flag already treats a failed inject as done. A failed injection crashes the attach anyway, so I leave it as is and do not try to roll back. The class header says the wrapper, the manager and the injected flag are never reset. That stays true, and I extend the header to describe the hook and the one-time drain so it does not undersell what the class does.

Callers that ignore the new methods see no difference. The Kotlin subclass still extends with the no-argument constructor. onAttach, getContext, onGetLayoutInflater and the view-model factory keep their behaviour, and injection still happens at the same point. Tests should check several things. An action queued before attach runs once and after onInjected. An action given after attach runs synchronously. Several queued actions keep their order. An action queued from inside another action during draining still runs. A null action throws at the call, and isInjected flips from false to true over the first attach.

@@ -4,7 +4,8 @@
  * which is cast to DevalueConfirmationDialogComponent and used to inject this instance. After
  * that, getContext and onGetLayoutInflater hand out wrapped contexts, and ViewModel creation goes
  * through the fragment factory from DefaultViewModelFactories. Once set, the wrapper, the manager
- * and the injected flag are never reset for the instance.
+ * and the injected flag are never reset for the instance. Right after injection the onInjected hook
+ * runs, followed once, in order, by any actions that were handed to runAfterInjection earlier.
  */
 package ch.bls.vbe.features.mfk.detail.dialog;
 
@@ -24,6 +25,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltDevalueConfirmationDialog extends DialogFragment implements GeneratedComponentManager<Object> {
 
     private ContextWrapper contextWrapper;
@@ -35,6 +40,10 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // Actions handed to runAfterInjection before injection happened; drained once, in order,
+    // right after inject. Created lazily and only touched on the main thread.
+    private List<Runnable> pendingInjectionActions;
 
     /**
      * The constructors are package-private, so only classes in this package can extend this one.
@@ -87,7 +96,41 @@
             injected = true;
             ((DevalueConfirmationDialogComponent) generatedComponent()).inject(
                     ((DevalueConfirmationDialog) UnsafeCasts.unsafeCast(this)));
+            onInjected();
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Returns whether the members of this dialog have been injected. Becomes true during the first
+     * onAttach and stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the members of this dialog have been injected and before any
+     * actions queued with runAfterInjection run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the members of this dialog are injected. If injection already happened
+     * the action runs at once; otherwise it is queued and run during the first onAttach, after
+     * onInjected, in the order the actions were given. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
     }
 
     @Override
@@ -132,4 +175,17 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void runPendingInjectionActions() {
+        // The field is cleared first, so an action that calls runAfterInjection runs at once
+        // instead of changing the list being drained.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
